The wizard's "next step" logic is hard to read and risky to change. It is a ladder of negated type checks nested six levels deep, so the step order can only be read from the bottom up, and the connection-failure and completion paths are buried in the innermost branches. The progress label's total is decided separately, inside the view setup, with bare 5 and 6 literals. Each step's transition should read top-down in wizard order, and the step total should be defined once, where other steps can use it. The screens, order and counts users see must not change.

Today `navigateToNextStep` reads the appliance type and then runs a nested chain. It starts with `this instanceof StartStepFragment`. The else-branch then tests `!(this instanceof SenseStepFragment)`, and inside that `!(this instanceof PrepareStepFragment)`, and so on down to `IntegrationSuccessFragment`. The action for each negated test sits after the closing brace of the block that handles every later step. So the Sense step's transition, to `PrepareStepFragment`, is the last statement in the method. The WifiList transition sits between two closing braces, and comments such as "Reached only from PrepareStepFragment" are needed to say which branch is which. Adding a step, or changing where one leads, means threading a new negated level through this structure and moving code past several closing braces.

The evaluation order is what decides behaviour when one fragment class could match more than one test. That order is Start, Sense, Prepare, WifiList, the home Wi-Fi step, ConnectionFailed, then Success. A flat `if / else if` chain that tests the same types in the same order, without negation, has exactly the same semantics. The first matching type wins, and a fragment that matches none of them does nothing, just as the innermost `return` does today. So I can restructure without changing which screen follows which.

I keep the read of `integrationModel.getApplianceType()` at the top of the method, before any type test. Today it runs for every fragment type, so a null model fails there for every step, not only the start step. Moving it into the start-step branch would quietly change that. That would be a separate decision and does not belong in a restructuring whose promise is "same screens, same order".

The non-trivial branches become small private methods named after what they do. The start step picks from the appliance type: SENSE and SENSE_PLUS go to the Sense step, GUARD goes to Prepare, SENSE_FLEX starts the credentials fetch, and any other type leaves the screen unchanged. In the new form the SENSE_FLEX test is written positively. The old code wrote `applianceType != ApplianceType.SENSE_FLEX` with an early return, followed by an `else` holding the fetch. The outcome is the same for every value of the enum and for null. Null matches none of the comparisons and falls through to no action, as it does now.

The credentials fetch moves unchanged into its own method. It gets the loading message, calls `hostActivity.showLoading` with -1 and false, then calls `fetchCredentials` with a `CredentialsCallback` built from this fragment, `ApplianceCredentials.class` and the repository's `responseParser`. Passing `this` still passes the fragment, since the method is an instance method of the same object.

The two hand-offs that build a fragment instance become their own methods. One copies `selectedNetwork` from `WifiListViewModel` into `HomeWifiViewModel`. The other copies it from `HomeWifiViewModel` into `ConnectionFailedViewModel`, and only when `Application.instance.connectionState` is `ConnectionState.ERROR`. Otherwise it replaces the content with the success screen. The casts stay exactly as they are, because they rely on each step's view model type, and I keep the comment saying so. The success path also becomes a method. It logs "integrationSuccessful" at VERBOSE, calls `closeIntegration`, then `finishIntegration`, and only after that clears `integrationModel` and calls `reset`. This order matters because `finishIntegration` probably still needs the model, so I keep it and document it.

Every transition repeats `ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content})`. I considered a helper that takes the target class and calls `replaceWith` itself. But the parameter type of `replaceWith` is not something I want to guess, because a `Class<?>` parameter may not be accepted. A helper that returns the `ContainerSpec` for the content frame avoids that question. `navigator.replaceWith` and `navigator.show` are then still called directly, with the same argument types as today. The helper builds a new spec on each call, as the inline expression does now, so nothing about the spec's identity changes.

The second half of the work is the step total. `onViewCreated` computes a local flag, `disableGuardSelection`. Despite its name, it is true when the appliance's integer type is neither `SENSE_FLEX.toInteger()` nor `GUARD.toInteger()`. The flag then selects 6 or 5 inline in the `String.format` call. The total is a property of the wizard flow for an appliance type, not of view setup, and a subclass that wants to show or check it has no way to get it. I move it into a public `getTotalStepCount` method next to `onViewCreated` and name the two totals as constants beside `DEFAULT_VALUE`. `onViewCreated` formats `getStepCount()` against that method's result.

For the total I deliberately keep the original comparison. It reads `integrationModel.getAppliance().getType()` and compares it with `!=` against `toInteger()`, joined by `&&`. It does not switch to `getApplianceType()` as the navigation code uses. The two accessors probably agree, but I cannot be sure they do for every model. Keeping the exact expression guarantees the label is unchanged. Copying the call into a local `int` could also add an unboxing failure that does not exist today if `getType()` returned a boxed value, so I keep the expression as it was.

Two worked examples. A SENSE appliance on the home Wi-Fi step, with `connectionState` equal to ERROR. Under the present lines the nested chain falls through the Start, Sense, Prepare and WifiList tests, reaches the `IntegrationConnectApplianceToHomeWifiFragment` level and shows a `ConnectionFailedFragment` carrying the selected network. The progress text is built from step 5 and a total of 6, since SENSE is neither SENSE_FLEX nor GUARD. Under the new lines the fifth test in the flat chain matches, the home Wi-Fi helper sees ERROR and shows the same fragment with the same network, and `getTotalStepCount` returns 6. A GUARD appliance on the start step goes to `PrepareStepFragment` in both versions, and its label total is 5 in both.

The javadoc for `getStepCount` still says the number is paired with a total of 5 or 6, which stays true. I reword it to point at where the total now comes from. The method comment on `navigateToNextStep` still describes the same transitions, so I keep its content and note that the checks run in wizard order. The file header's claims are unaffected: the model is still read without a null check in both places, and the success path still clears and resets the manager.

For callers nothing changes. The home Wi-Fi fragment overrides the abstract methods, calls `super.onViewCreated`, `setNextButtonEnabled(false)` and `createApplianceRequest()`, and none of those signatures or behaviours move. `navigateToNextStep` keeps its public signature. The new per-step methods are private, so subclasses cannot start depending on them by accident. Of the new methods, only the total-step accessor is public, because that is the piece a step screen may reasonably want.

A test should pin the whole transition table. For each of the seven step fragments, with the relevant appliance types, it should check which fragment class is shown next or whether nothing happens. It should cover the start step for SENSE, SENSE_PLUS, GUARD, SENSE_FLEX and one other type, and the home Wi-Fi step with and without ERROR. For the two instance hand-offs it should assert that `selectedNetwork` is carried into the new view model. For the success step it should assert that `finishIntegration` runs before the model is nulled and `reset` is called. For the label it should assert a total of 6 for SENSE and SENSE_PLUS and 5 for GUARD and SENSE_FLEX.

@@ -67,6 +67,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Step totals shown in the progress label: the full flow applies to every appliance type other
+     * than SENSE_FLEX and GUARD, the short flow to those two.
+     */
+    public static final int FULL_STEP_TOTAL = 6;
+    public static final int SHORT_STEP_TOTAL = 5;
+
     @Inject
     public Logger logger;
 
@@ -134,8 +141,8 @@
     public abstract boolean showNextButton();
 
     /**
-     * Used by onViewCreated as the current step number in the progress text, paired with a total
-     * of 5 or 6.
+     * Used by onViewCreated as the current step number in the progress text, paired with the total
+     * from getTotalStepCount, which is 5 or 6.
      */
     public abstract int getStepCount();
 
@@ -166,85 +173,95 @@
     public abstract boolean startDataTransfer();
 
     /**
-     * Chooses the next screen from the concrete type of this fragment: Start goes to Sense,
-     * Prepare or a credentials fetch depending on appliance type; Sense goes to Prepare; Prepare
-     * goes to WifiList; WifiList goes to the home Wi-Fi step; the home Wi-Fi step goes to
-     * ConnectionFailed or Success; ConnectionFailed goes to Success; Success ends the integration.
-     * Any other fragment type does nothing.
+     * Chooses the next screen from the concrete type of this fragment, checking the steps in
+     * wizard order: Start goes to Sense, Prepare or a credentials fetch depending on appliance
+     * type; Sense goes to Prepare; Prepare goes to WifiList; WifiList goes to the home Wi-Fi step;
+     * the home Wi-Fi step goes to ConnectionFailed or Success; ConnectionFailed goes to Success;
+     * Success ends the integration. Any other fragment type does nothing.
      */
     public void navigateToNextStep() {
         ApplianceType applianceType = this.applianceController.integrationModel.getApplianceType();
 
         if (this instanceof StartStepFragment) {
-            if (applianceType == ApplianceType.SENSE || applianceType == ApplianceType.SENSE_PLUS) {
-                this.navigator.replaceWith(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), SenseStepFragment.class);
-                return;
-            } else if (applianceType == ApplianceType.GUARD) {
-                this.navigator.replaceWith(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), PrepareStepFragment.class);
-                return;
-            } else if (applianceType != ApplianceType.SENSE_FLEX) {
-                // From the start step, any appliance type other than SENSE, SENSE_PLUS, GUARD or
-                // SENSE_FLEX leaves the screen unchanged.
-                return;
-            } else {
-                // For SENSE_FLEX, this branch replaces no screen itself: it shows a loading
-                // indicator and hands this fragment and the repository's response parser to a
-                // CredentialsCallback that receives the fetched ApplianceCredentials.
-                String loadingMessage = Application.instance.getString(R.string.Loading_Message);
-                hostActivity.showLoading(loadingMessage, -1, false);
-                ApplianceRepository applianceRepository = this.applianceRepository;
-                applianceRepository.fetchCredentials(this.applianceController.integrationModel, new CredentialsCallback(this, ApplianceCredentials.class, applianceRepository.responseParser));
-                return;
-            }
-        } else if (!(this instanceof SenseStepFragment)) {
-            if (!(this instanceof PrepareStepFragment)) {
-                if (!(this instanceof WifiListFragment)) {
-                    if (!(this instanceof IntegrationConnectApplianceToHomeWifiFragment)) {
-                        // A failed connection still advances to the success screen when Next is
-                        // pressed.
-                        if (this instanceof ConnectionFailedFragment) {
-                            this.navigator.replaceWith(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), IntegrationSuccessFragment.class);
-                            return;
-                        } else if (!(this instanceof IntegrationSuccessFragment)) {
-                            return;
-                        } else {
-                            // finishIntegration runs while integrationModel is still set; the
-                            // model is cleared and the manager reset only afterwards.
-                            this.logger.log(LogLevel.VERBOSE, IntegrationBaseFragment.class, "integrationSuccessful");
-                            this.closeIntegration();
-                            this.applianceController.finishIntegration();
-                            IntegrationManager manager = this.applianceController;
-                            manager.integrationModel = null;
-                            manager.reset();
-                            return;
-                        }
-                    } else if (Application.instance.connectionState == ConnectionState.ERROR) {
-                        // The fragment is built here and shown as an instance, rather than
-                        // replaced by class, so that the chosen network can be copied into its
-                        // view model before it is displayed. The cast relies on this step's view
-                        // model being a HomeWifiViewModel.
-                        ConnectionFailedFragment fragment = new ConnectionFailedFragment();
-                        ((ConnectionFailedViewModel) fragment.viewModel).selectedNetwork = ((HomeWifiViewModel) viewModel).selectedNetwork;
-                        this.navigator.show(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), fragment);
-                        return;
-                    } else {
-                        this.navigator.replaceWith(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), IntegrationSuccessFragment.class);
-                        return;
-                    }
-                }
-                // Uses the same handoff pattern as above, carrying the network selected in
-                // WifiListViewModel into the new step's HomeWifiViewModel.
-                IntegrationConnectApplianceToHomeWifiFragment fragment2 = new IntegrationConnectApplianceToHomeWifiFragment();
-                ((HomeWifiViewModel) fragment2.viewModel).selectedNetwork = ((WifiListViewModel) viewModel).selectedNetwork;
-                this.navigator.show(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), fragment2);
-                return;
-            }
-            // Reached only from PrepareStepFragment.
-            this.navigator.replaceWith(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), WifiListFragment.class);
-            return;
-        }
-        // Reached only from SenseStepFragment.
-        this.navigator.replaceWith(ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content}), PrepareStepFragment.class);
+            navigateFromStartStep(applianceType);
+        } else if (this instanceof SenseStepFragment) {
+            this.navigator.replaceWith(contentContainer(), PrepareStepFragment.class);
+        } else if (this instanceof PrepareStepFragment) {
+            this.navigator.replaceWith(contentContainer(), WifiListFragment.class);
+        } else if (this instanceof WifiListFragment) {
+            showHomeWifiStep();
+        } else if (this instanceof IntegrationConnectApplianceToHomeWifiFragment) {
+            navigateFromHomeWifiStep();
+        } else if (this instanceof ConnectionFailedFragment) {
+            // A failed connection still advances to the success screen when Next is pressed.
+            this.navigator.replaceWith(contentContainer(), IntegrationSuccessFragment.class);
+        } else if (this instanceof IntegrationSuccessFragment) {
+            completeIntegration();
+        }
+    }
+
+    /**
+     * SENSE and SENSE_PLUS go to the Sense step, GUARD goes straight to the Prepare step and
+     * SENSE_FLEX fetches credentials first. Any other appliance type leaves the screen unchanged.
+     */
+    private void navigateFromStartStep(ApplianceType applianceType) {
+        if (applianceType == ApplianceType.SENSE || applianceType == ApplianceType.SENSE_PLUS) {
+            this.navigator.replaceWith(contentContainer(), SenseStepFragment.class);
+        } else if (applianceType == ApplianceType.GUARD) {
+            this.navigator.replaceWith(contentContainer(), PrepareStepFragment.class);
+        } else if (applianceType == ApplianceType.SENSE_FLEX) {
+            fetchCredentialsForNextStep();
+        }
+    }
+
+    /**
+     * Replaces no screen itself: it shows a loading indicator and hands this fragment and the
+     * repository's response parser to a CredentialsCallback that receives the fetched
+     * ApplianceCredentials.
+     */
+    private void fetchCredentialsForNextStep() {
+        String loadingMessage = Application.instance.getString(R.string.Loading_Message);
+        hostActivity.showLoading(loadingMessage, -1, false);
+        ApplianceRepository applianceRepository = this.applianceRepository;
+        applianceRepository.fetchCredentials(this.applianceController.integrationModel, new CredentialsCallback(this, ApplianceCredentials.class, applianceRepository.responseParser));
+    }
+
+    /**
+     * The next fragment is built here and shown as an instance, rather than replaced by class, so
+     * that the network selected in WifiListViewModel can be copied into its HomeWifiViewModel
+     * before it is displayed.
+     */
+    private void showHomeWifiStep() {
+        IntegrationConnectApplianceToHomeWifiFragment fragment = new IntegrationConnectApplianceToHomeWifiFragment();
+        ((HomeWifiViewModel) fragment.viewModel).selectedNetwork = ((WifiListViewModel) viewModel).selectedNetwork;
+        this.navigator.show(contentContainer(), fragment);
+    }
+
+    /**
+     * Uses the same handoff pattern on a connection error; the cast relies on this step's view
+     * model being a HomeWifiViewModel. Without an error the success screen follows.
+     */
+    private void navigateFromHomeWifiStep() {
+        if (Application.instance.connectionState == ConnectionState.ERROR) {
+            ConnectionFailedFragment fragment = new ConnectionFailedFragment();
+            ((ConnectionFailedViewModel) fragment.viewModel).selectedNetwork = ((HomeWifiViewModel) viewModel).selectedNetwork;
+            this.navigator.show(contentContainer(), fragment);
+        } else {
+            this.navigator.replaceWith(contentContainer(), IntegrationSuccessFragment.class);
+        }
+    }
+
+    /**
+     * finishIntegration runs while integrationModel is still set; the model is cleared and the
+     * manager reset only afterwards.
+     */
+    private void completeIntegration() {
+        this.logger.log(LogLevel.VERBOSE, IntegrationBaseFragment.class, "integrationSuccessful");
+        this.closeIntegration();
+        this.applianceController.finishIntegration();
+        IntegrationManager manager = this.applianceController;
+        manager.integrationModel = null;
+        manager.reset();
     }
 
     /**
@@ -260,15 +277,22 @@
         } else {
             this.buttonCancel.setVisibility(View.GONE);
         }
-        // This flag is true when the appliance type is neither SENSE_FLEX nor GUARD, and the total
-        // is then 6, otherwise 5. For example, a SENSE appliance on the home Wi-Fi step gets step
-        // 5 of 6, while a GUARD appliance there gets step 4 of 5.
-        boolean disableGuardSelection = this.applianceController.integrationModel.getAppliance().getType() != ApplianceType.SENSE_FLEX.toInteger()
-                && this.applianceController.integrationModel.getAppliance().getType() != ApplianceType.GUARD.toInteger();
         this.mSteps.setText(String.format(
                 getString(R.string.ApplianceSetup_Progress),
-                this.getStepCount(), disableGuardSelection ? 6 : 5
+                this.getStepCount(), this.getTotalStepCount()
         ));
+    }
+
+    /**
+     * Total number of wizard steps for the current appliance: FULL_STEP_TOTAL when the appliance
+     * type is neither SENSE_FLEX nor GUARD, otherwise SHORT_STEP_TOTAL. For example, a SENSE
+     * appliance on the home Wi-Fi step gets step 5 of 6, while a GUARD appliance there gets step
+     * 4 of 5. integrationModel must be non-null when this runs.
+     */
+    public int getTotalStepCount() {
+        boolean fullFlow = this.applianceController.integrationModel.getAppliance().getType() != ApplianceType.SENSE_FLEX.toInteger()
+                && this.applianceController.integrationModel.getAppliance().getType() != ApplianceType.GUARD.toInteger();
+        return fullFlow ? FULL_STEP_TOTAL : SHORT_STEP_TOTAL;
     }
 
     /**
@@ -335,4 +359,11 @@
 
         return launchRequest;
     }
+
+    /**
+     * The container every wizard step is shown in.
+     */
+    private ContainerSpec contentContainer() {
+        return ContainerSpec.of(new int[]{R.id.activity_base_framelayout_content});
+    }
 }
